The startup host check is tied to the build-time default host instead of the host the SDK actually uses. After an earlier process has switched to a fallback entry of HOSTS, init still pings the default host. A failed ping then spends the single allowed switch, and it can move the stored host away from a fallback that works, or back to the host that just failed.

Both the ping and a failed config request should judge the host that was really used. Only a failure of that host should advance the rotation. BASE_URL should point at the stored host from init onwards.

Today init sets BASE_URL from the WF_BASE_URL meta-data, with the current BASE_URL as the fallback. It then sets urlHost to the host part of that URL and starts checkBaseUrlHost. Without meta-data, BASE_URL is still the field default, so urlHost becomes HOSTS[0]. The host stored under KEY_URL_HOST is ignored until initRemoteConfig runs. Only initRemoteConfig reads the stored host into urlHost and rebuilds BASE_URL from it.

The ping runs on its own thread and reads urlHost when it builds the command. changeBaseUrlHost reads urlHost again later, when it looks for the next index. Neither read is pinned to a moment. Each one sees whatever init or initRemoteConfig has written by then.

Take a process that starts with HOSTS[2] stored from an earlier launch, where HOSTS[0] is unreachable and HOSTS[2] works. If the thread reads urlHost before initRemoteConfig runs, it pings HOSTS[0] and the ping fails. If changeBaseUrlHost still sees HOSTS[0], it stores HOSTS[1] and replaces a working host. If initRemoteConfig has run in between, changeBaseUrlHost sees HOSTS[2]. HOSTS[2] is last, so it stores HOSTS[0], the host that just failed. In both cases hasChangedHostName is now true. A real 502 from HOSTS[2] later in the same process could no longer move the host at all.

The root cause is that the rotation keys off urlHost at whatever moment it is read, and at startup that value is not the host in use. I want two things. init should start from the stored host, the same way initRemoteConfig does. And each failure should name the host it was about, so the next index is computed from that host.

For the first part I move the two lines at the end of initRemoteConfig into a small private loadUrlHost method. It reads KEY_URL_HOST with HOSTS[0] as default, sets urlHost, and sets BASE_URL to the WF_BASE_URL meta-data or "https://" plus the host. initRemoteConfig calls it where those lines were, so its behaviour does not change. init calls it instead of its own BASE_URL and Uri lines.

With nothing stored, init now gives the same BASE_URL as before, "https://sdk-api.primary.example". That is the field default and equals "https://" plus HOSTS[0]. With HOSTS[2] stored and no meta-data, BASE_URL now points at HOSTS[2] right after init, and the ping targets HOSTS[2]. Requests made between init and initRemoteConfig therefore go to the stored host, which is the intended host.

There is one visible difference when WF_BASE_URL is set. Before, the ping targeted that override's host, so a failure stored the entry of HOSTS after that host, or HOSTS[0] when that host is not in HOSTS. Now the ping targets the stored rotation host. BASE_URL keeps the override either way, so the stored host never affected requests in that setup. I accept this.

For the second part, changeBaseUrlHost takes a failedHost parameter. It looks up the index of failedHost instead of urlHost. checkBaseUrlHost captures urlHost into a final local on the calling thread, pings that value and passes it on. loadRemoteConfig captures urlHost before createRequest and passes it from onFailure. The ping and the switch now always refer to the same host, whatever the background thread sees later.

I also considered only fixing init and leaving the rest. That would remove the startup mismatch. But the switch would still read urlHost at an arbitrary later time, and that time can fall after initRemoteConfig has reloaded it. Passing the host explicitly makes the rule hold by construction instead of by timing.

changeBaseUrlHost also ignores a failedHost that is null or no longer equals urlHost, and it returns before setting hasChangedHostName. A report about a host the process has already moved away from, for example because init or initRemoteConfig reloaded urlHost while a ping or request was in flight, should not spend the single switch. The method becomes synchronized because it is called from the ping thread and from the request callback, and the latch is a check-then-set. urlHost becomes volatile because it is written on the caller's thread and compared on the ping thread.

Several comments become false and need mending. The urlHost field comment says init takes it from BASE_URL and only initRemoteConfig reloads it. The hasChangedHostName comment says the first call sets it, but stale reports no longer do. The file header says init reads the channel and base URL and stores "the next entry". The changeBaseUrlHost comment and its example mention urlHost. The Uri import stays as it is.

A test should pin down several cases. With HOSTS[2] stored and no meta-data, init leaves urlHost as HOSTS[2] and BASE_URL as "https://" plus HOSTS[2]. A failed ping of HOSTS[2] stores HOSTS[0], and a failed ping of HOSTS[1] stores HOSTS[2]. A call with a failedHost that differs from urlHost stores nothing and leaves a later genuine failure free to switch. A second genuine failure in the same process still stores nothing. With nothing stored, the values after init match the old defaults exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds shared SDK settings and a singleton Core that fills static app values from manifest
- * meta-data and keeps a cached remote config and the API host. init reads the channel and base
- * URL, then pings the host in the background. A failed ping, or a 502 or timeout from
- * loadRemoteConfig, stores the next entry of HOSTS in preferences, at most once per process.
+ * meta-data and keeps a cached remote config and the API host. init reads the channel, the
+ * stored host and the base URL, then pings that host in the background. A failed ping, or a 502
+ * or timeout from loadRemoteConfig, stores the entry of HOSTS after the host that failed, at most
+ * once per process and only while that host is still the one in use.
  * initRemoteConfig loads the cached config and the stored host into BASE_URL, which RequestHelper
  * reads on every request. init must run first, because every method that touches preferences or
  * meta-data uses the stored Application.
@@ -85,14 +86,16 @@
         private JSONObject configObject = null;
 
         /**
-         * checkBaseUrlHost pings this host; init takes it from BASE_URL. Only initRemoteConfig reloads
-         * it from preferences.
-         */
-        private String urlHost = HOSTS[0];
-
-        /**
-         * Set by the first changeBaseUrlHost call; later calls return at once, so the host moves
-         * at most one step per process.
+         * The stored host, i.e. the entry of HOSTS that requests use unless WF_BASE_URL overrides
+         * BASE_URL. init and initRemoteConfig both load it from preferences, and checkBaseUrlHost
+         * pings it.
+         */
+        private volatile String urlHost = HOSTS[0];
+
+        /**
+         * Set by the first changeBaseUrlHost call that stores a new host; later calls return at
+         * once, so the host moves at most one step per process. Reports about a host that is no
+         * longer in use leave it unset.
          */
         private boolean hasChangedHostName = false;
 
@@ -108,10 +111,9 @@
         public void init(Application application){
             this.application = application;
             APP_CHANNEL = getMetaData("WF_APP_CHANNEL", APP_CHANNEL);
-            BASE_URL = getMetaData("WF_BASE_URL", BASE_URL);
-            // For example, the default BASE_URL gives "sdk-api.primary.example", which equals
-            // HOSTS[0].
-            urlHost = Uri.parse(BASE_URL).getHost();
+            // Uses the host a previous process switched to, so the ping below checks the host
+            // requests actually go to rather than HOSTS[0].
+            loadUrlHost();
 
             // The ping runs on its own thread, so init returns before the host check finishes.
             checkBaseUrlHost();
@@ -164,6 +166,15 @@
             }
 
             //设置url host
+            loadUrlHost();
+        }
+
+        /**
+         * Loads the stored host into urlHost and rebuilds BASE_URL from it; a WF_BASE_URL
+         * meta-data value still takes precedence for BASE_URL.
+         */
+        private void loadUrlHost(){
+            SharedPreferences sharedPreferences = application.getSharedPreferences(SAVE_XML_NAME, Context.MODE_PRIVATE);
             urlHost = sharedPreferences.getString(KEY_URL_HOST, HOSTS[0]);
             Core.BASE_URL = getMetaData("WF_BASE_URL", "https://" + urlHost);
         }
@@ -173,6 +184,9 @@
          * either the fresh config, the cached one or the defaults.
          */
         public void loadRemoteConfig(SimpleCallback callback){
+            // The host this request goes to; a failure only counts against it, even if urlHost
+            // is reloaded before the answer arrives.
+            final String requestHost = urlHost;
             RequestHelper.createRequest("/member/api/config/v2/info", null, new RequestCallback() {
                 @Override
                 public void onFailure(String msg, int status) {
@@ -180,7 +194,7 @@
                     if(msg.contains("502") || msg.toLowerCase().contains("timeout")){
                         // RequestHelper reports a non-2xx answer as "HTTP 502", which this check
                         // matches; network exception messages are scanned for "timeout".
-                        changeBaseUrlHost();
+                        changeBaseUrlHost(requestHost);
                     }
 
                     // Reloading here applies a host stored just now to BASE_URL and falls back to
@@ -225,22 +239,27 @@
         }
 
         /**
-         * Only writes the preference. urlHost and BASE_URL keep their values until
-         * initRemoteConfig runs.
-         */
-        private void changeBaseUrlHost(){
+         * Stores the entry of HOSTS after failedHost. Only writes the preference; urlHost and
+         * BASE_URL keep their values until initRemoteConfig runs. A failedHost that differs from
+         * urlHost is a stale report about a host no longer in use and is ignored.
+         */
+        private synchronized void changeBaseUrlHost(String failedHost){
             if(hasChangedHostName){
                 return;
             }
 
+            if(failedHost == null || !failedHost.equals(urlHost)){
+                return;
+            }
+
             hasChangedHostName = true;
 
             //获取下一个url地址 index
             int nextIndex = 0;
-            // Example: urlHost HOSTS[1] stores HOSTS[2]. HOSTS[2] is last, so nextIndex stays 0
+            // Example: failedHost HOSTS[1] stores HOSTS[2]. HOSTS[2] is last, so nextIndex stays 0
             // and HOSTS[0] is stored. A host not in the list also gives HOSTS[0].
             for (int i = 0; i < HOSTS.length; i++){
-                if(HOSTS[i].equals(urlHost)){
+                if(HOSTS[i].equals(failedHost)){
                     if( i + 1 < HOSTS.length ){
                         nextIndex = i + 1;
                     }
@@ -258,17 +277,19 @@
          * next host, while exceptions are only printed.
          */
         public void checkBaseUrlHost() {
+            // Captured on the calling thread so the ping and the switch refer to the same host.
+            final String host = urlHost;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
 
                     Process ping = null;
                     try {
-                        ping = Runtime.getRuntime().exec("ping -c 1 -w 100 " + urlHost);
+                        ping = Runtime.getRuntime().exec("ping -c 1 -w 100 " + host);
                         int status = ping.waitFor();
 
                         if (status != 0) {
-                            changeBaseUrlHost();
+                            changeBaseUrlHost(host);
                         }
                     } catch (IOException | InterruptedException e) {
                         e.printStackTrace();
